Fitting the camera to a drawn route only works for routes drawn from encoded polypoints. A route drawn through start point, line waypoints and end point never widens the collected bounds, so fitting the camera after it uses the untouched sentinel values. The bounds also only ever grow, and there is no way to start afresh for a new route on the same helper. Waypoint routes should count toward the bounds, callers should be able to clear the bounds, and fitting with nothing collected should report false instead of moving the camera to a meaningless rectangle.

The helper keeps four public fields, maxLongitude, minLongitude, minLatitude and maxLatitude, which start at sentinels of -999 and 999. Both drawRouteWithPolypoints overloads walk the decoded Coordinate list and push those fields outward with four independent comparisons per point. zoomToRoute then hands the four values to zoomToBounds, which builds a LatLngBounds from the two corners and moves the camera with 12 pixels of padding.

drawRouteWithWaypoints draws a whole journey: a black connector from the start point, one coloured polyline per line through its waypoints, connectors between lines, and a final connector to the end point. None of the points it handles reach the bound fields. If a caller draws such a route and then asks zoomToRoute to fit it, the corners passed on are maxLatitude -999, maxLongitude -999, minLatitude 999, minLongitude 999. Those are not coordinates at all; LatLng probably clamps and wraps them into some world-sized rectangle, so the camera ends up somewhere unrelated to the route. The method reports true because nothing throws.

The second gap is that the bounds never shrink. The field comment says so outright: they keep growing across every route drawn with the same instance. A screen that draws one route, clears the map and draws another on the same helper has no way to fit the camera to the second route alone, short of writing the four sentinel values back by hand into public fields, which duplicates magic numbers that belong to this class.

The third gap follows from the first: zoomToRoute cannot tell whether anything was collected. Its only false path is an exception from moveCamera. With untouched sentinels it happily moves the camera and returns true.

I want all three handled inside this class, because the bound fields and the sentinels are defined here and nowhere else. I add a private routine that widens the bounds by one latitude and longitude pair, using exactly the four comparisons the polypoint loops use today. Both drawRouteWithPolypoints overloads then call it once per decoded point instead of repeating the eight-line block. The comparisons are independent ifs in both forms, so for any point the fields end up with the same values as before; this is only so that the waypoint method and the polypoint methods share one definition of "widen the bounds".

In drawRouteWithWaypoints I widen the bounds with the start point right where it opens the first connector, with every waypoint of every line inside the inner loop that adds points to that line's polyline, and with the end point where it completes the last connector. The connectors between lines only reuse a line's last point and the next line's first point, which the inner loop already covers, so they need nothing extra. The markers sit on the same points too. The method still returns true on every path that does not throw, and it still throws on a line with an empty point list before any drawing of that line; by then the bounds may hold the start point and earlier lines, which matches how the polypoint methods already leave bounds partly updated on failure.

For clearing, I add a public method that writes the original sentinels back. I considered resetting automatically at the top of each drawing method, but LineInfoActivity draws several connections in a row with drawRouteWithPolypoints, even adding their results together, and then calls zoomToRoute once; it relies on the bounds accumulating across those calls. An automatic reset would make the camera fit only the last connection. So accumulation stays the default and reset is an explicit choice of the caller.

To let zoomToRoute know whether anything was collected, I add a public check that at least one point has been taken in. After the first point, each minimum equals or is below the matching maximum; with sentinels the minimums are 999 and the maximums -999. So the check is minLatitude <= maxLatitude and minLongitude <= maxLongitude. A single point gives equal minimum and maximum, which passes; zoomToBounds then builds a degenerate rectangle, which is no different from what the polypoint path does today for a one-point route.

zoomToRoute uses that check first: with no bounds it logs a short line through logger.logLines and returns false without touching the camera. Otherwise it behaves as now, including the logged false when moveCamera throws. This is a visible difference only for callers that ask to zoom before anything widened the bounds, for example when every decode in LineInfoActivity failed and each call returned an empty list. Today that moves the camera to a sentinel rectangle; afterwards the camera stays put and the caller gets false. That is what the task asks for. Callers that ignore the return value see only that the camera no longer jumps.

An example with numbers. Take a start at latitude 36.88, longitude 30.70, an end at 36.90, 30.75, and no waypoints. Today drawRouteWithWaypoints draws the straight black line, and the fields stay at -999 and 999, so zoomToRoute feeds corners (-999, -999) and (999, 999) into the builder and returns true. With the new lines the fields become minLatitude 36.88, maxLatitude 36.90, minLongitude 30.70, maxLongitude 30.75, and zoomToRoute fits that rectangle. With one line whose waypoints include latitude 36.86 and longitude 30.78, the bounds grow to 36.86 to 36.90 in latitude and 30.70 to 30.78 in longitude.

Second example: a helper that has drawn a polypoint route spanning 36.85 to 36.95 in latitude is reset and then draws a waypoint route from 36.88 to 36.90. Today there is no reset and the fit covers 36.85 to 36.95; afterwards it covers 36.88 to 36.90. Without the reset the accumulated behaviour stays as before.

The field comment no longer holds once waypoints widen the bounds and a reset exists, so I rewrite it to name both drawing paths and the reset. The doc of drawRouteWithWaypoints gains a sentence that it widens the bounds with the start, every waypoint and the end, and the doc of zoomToRoute describes the new false case. The names of the public fields, the existing method signatures and the returned lists stay as they are, so MapActivity, LineInfoActivity, DirectionsRequestTask and DevAutoRouteCompleterActivity compile and behave as before apart from the zoom case already described.

A test should pin down that a fresh helper reports no bounds and zoomToRoute returns false without calling moveCamera; that drawRouteWithWaypoints with no waypoints yields bounds equal to the start and end coordinates; that waypoints outside that rectangle widen it; that two polypoint draws still accumulate; that reset makes the check false again; and that the polypoint overloads produce the same four values as before for a fixed decoded list.

@@ -38,9 +38,10 @@
     NearestPointInfo nearestLocation = new NearestPointInfo();
     RouteDrawer directions;
     /**
-     * These sentinels lie outside any valid coordinate range, so the first decoded point sets both
-     * the minimum and the maximum. They are never reset here, so the bounds keep growing across
-     * every route drawn with this instance.
+     * These sentinels lie outside any valid coordinate range, so the first point taken into the
+     * bounds sets both the minimum and the maximum. The polypoint and waypoint drawing methods
+     * widen them, and they keep growing across every route drawn with this instance until
+     * resetRouteBounds puts the sentinels back.
      */
     public double maxLongitude = -999, minLongitude = 999, minLatitude = 999, maxLatitude = -999;
     /**
@@ -65,6 +66,39 @@
         builder.include(new LatLng(maxLat, maxLang));
         builder.include(new LatLng(minLat, minLang));
         p_googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 12));
+    }
+
+    /**
+     * Widens the route bounds so that they also cover the given point.
+     */
+    private void extendRouteBounds(double latitude, double longitude) {
+        if (latitude < minLatitude)
+            minLatitude = latitude;
+        if (latitude > maxLatitude)
+            maxLatitude = latitude;
+        if (longitude > maxLongitude)
+            maxLongitude = longitude;
+        if (longitude < minLongitude)
+            minLongitude = longitude;
+    }
+
+    /**
+     * Puts the route bounds back to their sentinels, so that the next route drawn with this
+     * instance is fitted on its own instead of together with every earlier route.
+     */
+    public void resetRouteBounds() {
+        maxLongitude = -999;
+        minLongitude = 999;
+        minLatitude = 999;
+        maxLatitude = -999;
+    }
+
+    /**
+     * Tells whether at least one point has been taken into the route bounds since construction or
+     * the last resetRouteBounds. Before that the minimums still exceed the maximums.
+     */
+    public boolean hasRouteBounds() {
+        return minLatitude <= maxLatitude && minLongitude <= maxLongitude;
     }
 
     /**
@@ -191,7 +225,8 @@
 
     /**
      * Draws the route from the start point through the waypoints of each line to the end point,
-     * with markers where each line is boarded and left.
+     * with markers where each line is boarded and left. The start point, every waypoint and the
+     * end point widen the route bounds, so zoomToRoute can fit the camera to the drawn journey.
      */
     public Boolean drawRouteWithWaypoints(GoogleMap googleMap, LocationPoint fromStation, LocationPoint toStation, ArrayList<RouteWaypoint> routeWaypoints) {
         PolylineOptions routeOptions = new PolylineOptions();
@@ -203,6 +238,7 @@
         // added to it, and the same options later receive the end point, giving a straight line
         // from start to end.
         routeOptions.add(new LatLng(fromStation.getLatitude(), (fromStation.getLongitude())));
+        extendRouteBounds(fromStation.getLatitude(), fromStation.getLongitude());
         // Each line's point list must be non-empty: get(0) here and below throws otherwise, and
         // nothing in this method catches it.
         if (routeWaypoints != null && routeWaypoints.size() > 0) {
@@ -227,6 +263,9 @@
                 routeSubOptions.geodesic(true);
                 for (int t = 0; t < routeWaypoints.get(n).getPoints().size(); t++) {
                     routeSubOptions.add((LatLng) routeWaypoints.get(n).getPoints().get(t));
+                    // Connectors and markers reuse these points, so widening here covers them.
+                    extendRouteBounds(((LatLng) routeWaypoints.get(n).getPoints().get(t)).latitude,
+                            ((LatLng) routeWaypoints.get(n).getPoints().get(t)).longitude);
                 }
                 googleMap.addPolyline(routeSubOptions);
                 // Places a boarding marker on the line's first point and a leaving marker on its
@@ -264,6 +303,7 @@
         // Completes whichever connector routeOptions now holds: from the last line's end, or
         // straight from the start when there are no waypoints.
         routeOptions.add(new LatLng(toStation.getLatitude(), toStation.getLongitude()));
+        extendRouteBounds(toStation.getLatitude(), toStation.getLongitude());
         googleMap.addPolyline(routeOptions);
         googleMap.addMarker(new MarkerOptions().title(toStation.getName()).position(new LatLng(toStation.getLatitude(), toStation.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.finishicon)).visible(true));
 
@@ -288,14 +328,7 @@
             routeSubOptions.geodesic(true);
             routePoints = directions.decodePolyline(polypoints, isWalkingRoute);
             for (int k = 0; k < routePoints.size(); k++) {
-                if (((Coordinate) routePoints.get(k)).getLatitude() < minLatitude)
-                    minLatitude = ((Coordinate) routePoints.get(k)).getLatitude();
-                if (((Coordinate) routePoints.get(k)).getLatitude() > maxLatitude)
-                    maxLatitude = ((Coordinate) routePoints.get(k)).getLatitude();
-                if (((Coordinate) routePoints.get(k)).getLongitude() > maxLongitude)
-                    maxLongitude = ((Coordinate) routePoints.get(k)).getLongitude();
-                if (((Coordinate) routePoints.get(k)).getLongitude() < minLongitude)
-                    minLongitude = ((Coordinate) routePoints.get(k)).getLongitude();
+                extendRouteBounds(((Coordinate) routePoints.get(k)).getLatitude(), ((Coordinate) routePoints.get(k)).getLongitude());
                 routeSubOptions.add(new LatLng(((Coordinate) routePoints.get(k)).getLatitude(), ((Coordinate) routePoints.get(k)).getLongitude()));
                 // Only latitude and longitude are copied into new Coordinate objects, so the
                 // returned list shares no elements with routePoints.
@@ -337,14 +370,7 @@
             // decodePolyline without the decryptByType step.
             routePoints = directions.decodePolyline(polypoints, isWalkingRoute);
             for (int k = 0; k < routePoints.size(); k++) {
-                if (((Coordinate) routePoints.get(k)).getLatitude() < minLatitude)
-                    minLatitude = ((Coordinate) routePoints.get(k)).getLatitude();
-                if (((Coordinate) routePoints.get(k)).getLatitude() > maxLatitude)
-                    maxLatitude = ((Coordinate) routePoints.get(k)).getLatitude();
-                if (((Coordinate) routePoints.get(k)).getLongitude() > maxLongitude)
-                    maxLongitude = ((Coordinate) routePoints.get(k)).getLongitude();
-                if (((Coordinate) routePoints.get(k)).getLongitude() < minLongitude)
-                    minLongitude = ((Coordinate) routePoints.get(k)).getLongitude();
+                extendRouteBounds(((Coordinate) routePoints.get(k)).getLatitude(), ((Coordinate) routePoints.get(k)).getLongitude());
                 routeSubOptions.add(new LatLng(((Coordinate) routePoints.get(k)).getLatitude(), ((Coordinate) routePoints.get(k)).getLongitude()));
                 Coordinate loc = new Coordinate();
                 loc.setLatitude(((Coordinate) routePoints.get(k)).getLatitude());
@@ -382,10 +408,16 @@
     }
 
     /**
-     * Fits the camera to the bounds gathered by drawRouteWithPolypoints and returns true, or logs
-     * the error and returns false when the camera move throws.
+     * Fits the camera to the bounds gathered by the polypoint and waypoint drawing methods and
+     * returns true. It returns false without moving the camera when no point has been gathered
+     * since construction or the last resetRouteBounds, and logs the error and returns false when
+     * the camera move throws.
      */
     public boolean zoomToRoute(GoogleMap googleMap) {
+        if (!hasRouteBounds()) {
+            logger.logLines("ZoomToRoute skipped: no route bounds collected");
+            return false;
+        }
         try {
             // Zoom to the bounds collected while drawing the route
             zoomToBounds(googleMap, maxLongitude, maxLatitude, minLongitude, minLatitude);
